The grid adapter cannot take a selection back once the album screen is rebuilt or reopened. It only learns about picks through taps, so the picked pictures and their order are lost. Items that already arrive marked as checked, whether at construction or through addItem, show a check mark but never appear in the selected list, so the flags and the list drift apart. The adapter should accept a previously returned ordered list of paths and mark the matching pictures, including ones that load later. The flags and the list must agree however the items arrive.

Today the adapter keeps two records of one fact. Each MediaItem carries an isCheck flag, which getView uses to draw the check mark while multiple mode is on. Next to that is selectList, the ordered list of paths that getSelectItemList copies out and getSelectItemRotationList walks. changeDate writes both records together: it flips the flag and then adds or removes the path. clearSelect resets both. Nothing else touches selectList, so the order of picks exists only as long as this adapter instance lives, and only for picks made by tapping.

That leaves two gaps. First, the album screen builds a fresh adapter with new GridAdapter(AlbumScreen.this, itemList) and feeds pictures in through addItem. The picture list is probably filled as thumbnails load. A screen that is recreated, or reopened to adjust an earlier choice, has no way to hand the previous getSelectItemList result back. The user's picks and their order are gone. Second, the constructor and addItem accept items whatever their isCheck value. An item that arrives with isCheck already true gets a check mark in multiple mode but is missing from selectList. Tapping it then unchecks it, and the remove call finds nothing to remove, so the visible state and the returned list disagree from the start.

I want selectList to be the authority on what is selected and in what order, with the per-item flags following it. One private helper makes a single item agree with the list. If the item's path is in selectList, its flag is set. If it is not, but the item arrives flagged, its path is appended, so a preset flag counts as a pick made at arrival time. The constructor runs the helper over the list it receives, in list order, and addItem runs it on each appended item. This fixes the drift and also gives restoration its deferred half.

The restore entry point takes an ordered list of paths and replaces the whole selection. It clears every flag and selectList, copies the given paths in order while skipping repeats, flags every item already in the grid whose mFilePath is in the new list, and calls notifyDataSetChanged, as clearSelect and setMultiple already do. A path whose picture has not been added yet stays in selectList. When addItem later appends that picture, the helper sees the path and sets the flag. This is the reason the pending paths live in selectList itself rather than in a separate waiting list.

I considered storing the selection as positions or as MediaItem references, but both are a poor fit. Positions change as addItem appends in whatever order loading happens, and a recreated screen builds new MediaItem objects. Paths are already what getSelectItemList returns and what AppUtil.readPictureDegree takes, so a list the caller got from one adapter can be handed straight to the next. I also considered restoring by calling changeDate for each matching position. That would fire changeAdapterDate on the activity once per item during what is really a bulk reset. It would also order the picks by grid position instead of by the restored order, and it cannot reach items that have not loaded yet.

Keeping pending paths in selectList has a visible consequence. Until a restored picture arrives, getSelectItemList and getSelectItemRotationList still include its path. I think that is correct, because the user did pick it and it is still a file on disk whose orientation can be read. The comments on selectList and on the rotation method should say so. The rotation list still lines up index by index with getSelectItemList, since both come from the same list. clearSelect needs no change: it already clears selectList, which now drops pending paths as well, and resets every loaded flag.

changeDate needs one more guard. With the list now authoritative, two items sharing a path, or a path restored before its item arrives, could let a check append a path that is already present. A single contains test before the add keeps each path in the list once. The uncheck branch stays as it is, because remove on a list with no duplicates removes the only copy wherever it sits. The A, B, C then uncheck B example in the field comment still holds.

Here is an example under the present code. Items A, B and C are passed to the constructor, and B already has isCheck true. getSelectItemList returns an empty list, yet B shows a check in multiple mode. Tapping A gives [A]. Tapping B then clears its flag and removes nothing, and the list stays [A], even though the user never saw B as unselected in the data. With the change, the constructor yields [B]. Tapping A gives [B, A], and tapping B afterwards gives [A].

A restore example. The grid holds A and C, and the caller restores [C, D, A]. C and A are flagged, D is pending, and getSelectItemList returns [C, D, A]. When addItem appends D, its flag is set, and the list is unchanged because D's path is already there. Tapping C then gives [D, A]. Restoring [A, A] gives [A], because repeats are skipped. Restoring an empty list works like clearSelect.

For the existing caller nothing changes in practice. The album screen builds its items with unchecked flags, probably as default MediaItem values, and it selects only through changeDate. For such items the helper finds no path and no flag, so it does nothing, and the constructor and addItem behave as before. changeDate, getView, setMultiple and the listener callback keep their current shapes and timing. addItem still does not refresh the grid by itself, so callers keep calling notifyDataSetChanged as they do now.

One edge case is a restored path that never loads. It stays in the selection until clearSelect, a new restore, or nothing at all removes it, because changeDate cannot reach an item that is not in the grid. I will document this rather than guess at a cutoff, since only the caller knows when loading is finished. Another is the order for preset flags passed to the constructor, which follows the list order because nothing better is known.

A test should pin several things down. The constructor with one preset item reports that path. The restore keeps the given order, skips repeats, and flags only matching loaded items. A later addItem of a pending path sets its flag without adding a second copy. changeDate on an item whose path is already listed never duplicates it. clearSelect after a restore returns an empty list and clears every flag.

@@ -3,7 +3,10 @@
  * tap is expected to call changeDate, which flips the item's flag, keeps selectList in the order
  * the items were picked, and tells the hosting context if it implements
  * OnGridAdapterChangeListener. The check mark is drawn only while multiple mode is on, and
- * clearSelect resets every flag and the ordered list together.
+ * clearSelect resets every flag and the ordered list together. An earlier result of
+ * getSelectItemList can be handed back through setSelectItemList; the ordered list is the
+ * authority, and every item passed to the constructor or addItem has its flag brought in line
+ * with it.
  */
 package com.m7788.adapter;
 
@@ -28,7 +31,9 @@
 	private ArrayList<MediaItem> itemList;
 	/**
 	 * Paths in the order they were checked; unchecking removes the path from wherever it sits, so
-	 * checking A, B and C and then unchecking B leaves A, C.
+	 * checking A, B and C and then unchecking B leaves A, C. Each path appears once. A path restored
+	 * through setSelectItemList stays here even before its item is added, and flags that item when
+	 * addItem appends it.
 	 */
 	private ArrayList<String> selectList = new ArrayList<String>();
 	private boolean multiple = false;
@@ -36,10 +41,26 @@
 	public GridAdapter(Context context, ArrayList<MediaItem> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+		for (MediaItem item : itemList) {
+			syncItem(item);
+		}
 	}
 
 	public void addItem(MediaItem item) {
 		itemList.add(item);
+		syncItem(item);
+	}
+
+	/**
+	 * Brings one item's flag in line with selectList: a listed path checks the item, and an item
+	 * that arrives already checked has its path appended as the latest pick.
+	 */
+	private void syncItem(MediaItem item) {
+		if (selectList.contains(item.mFilePath)) {
+			item.isCheck = true;
+		} else if (item.isCheck) {
+			selectList.add(item.mFilePath);
+		}
 	}
 
 	public void setMultiple(boolean multiple) {
@@ -55,7 +76,9 @@
 		MediaItem item = itemList.get(position);
 		item.isCheck = !item.isCheck;
 		if (item.isCheck) {
-			selectList.add(item.mFilePath);
+			if (!selectList.contains(item.mFilePath)) {
+				selectList.add(item.mFilePath);
+			}
 		} else {
 			selectList.remove(item.mFilePath);
 		}
@@ -69,8 +92,32 @@
 	}
 
 	/**
+	 * Replaces the whole selection with pathList in its given order, skipping repeated paths.
+	 * Items already in the grid are flagged at once; paths whose items are not added yet stay
+	 * selected and flag their item when addItem appends it, and until then they are still returned
+	 * by getSelectItemList.
+	 */
+	public void setSelectItemList(ArrayList<String> pathList) {
+		for (MediaItem item : itemList) {
+			item.isCheck = false;
+		}
+		selectList.clear();
+		for (String path : pathList) {
+			if (!selectList.contains(path)) {
+				selectList.add(path);
+			}
+		}
+		for (MediaItem item : itemList) {
+			if (selectList.contains(item.mFilePath)) {
+				item.isCheck = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Each entry lines up with getSelectItemList at the same index, since both walk selectList in
-	 * order.
+	 * order. Restored paths whose items are not in the grid yet are read as well.
 	 */
 	public ArrayList<Integer> getSelectItemRotationList() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
